The follow-account dialog always tries to open one fixed messaging app after copying the account, because the package name is hard-wired into the button handler. Callers cannot point it at another app, and cannot use it as a plain "copy the account" dialog. When that app is missing, the user sees "复制成功", the dialog closes, and nothing else happens, with no hint about what to do next. Callers should be able to choose the app to open, or choose none. Existing callers should keep today's target. When the app cannot be opened, the user should be told to open it by hand.

Today the copy button's click handler does three things in a row. It copies `mOfficialAccount` to the clipboard, which shows the "复制成功" toast. It calls `close()`. Then it asks the `PackageManager` for a launch intent for one literal package name and starts it if the intent is not null. The package name lives only in that handler. The constructor takes the context, the text and the account, and nothing about which app to open. So every use of the dialog is tied to that one app. A dialog whose real job is "copy this account and take the user where it can be used" cannot serve any other destination.

The second gap is the not-installed branch. `getLaunchIntentForPackage` returns null when the package is absent or has no launcher entry. The code then does nothing. From the user's side, they press the button, see "复制成功", and the dialog disappears. Nothing tells them the app they were meant to land in is not there, so the copied account just sits on the clipboard. There is also a smaller hole. `startActivity` can still throw `ActivityNotFoundException` if the launcher activity is disabled or the package is removed between the lookup and the start. That exception would escape the click listener.

My plan is to carry the target package as a field set by the constructor. I add a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation that passes a private default constant holding the same literal the handler uses now. `RyBenefitsCashOutDialog` builds the dialog with `(mContext, info.optString("msg"), info.optString("num"))`, so it keeps exactly today's target without any change. The test that waits for `ShadowDialog.getLatestDialog()` to be an instance of this class is unaffected, because the type and the three-argument signature stay the same.

I also considered a setter for the package instead of a constructor overload. But the comment in `initEvent` already stresses that the text is bound once in `onCreate` and fixed for the life of the dialog. The other inputs arrive through the constructor. Putting the package beside them keeps the dialog configured in one place and avoids a value that could change between `show()` and the click.

The launch logic moves out of the anonymous listener into a private `launchTargetApp()` method. The listener then reads as copy, close, launch. Each outcome gets an explicit branch:
- If the package is empty or null (checked with `TextUtils.isEmpty`, already used in this file), it returns without launching. That gives the copy-only mode.
- If the launch intent is null, it shows a tip through `OutilTool.showTost_zs`, the same helper the copy path uses, and returns.
- Otherwise it starts the intent inside a try. A caught `ActivityNotFoundException` shows the same tip.

The tip text goes in a constant so both branches say the same thing. The wording stays generic ("未检测到相关应用，请手动打开") because the dialog no longer knows which app it targets. That needs the `ActivityNotFoundException` import from `android.content`.

I keep the order copy, close, launch. That is today's order, and callers may rely on the dialog being gone by the time the other app comes up. In the not-installed case, two toasts now fire back to back: "复制成功" from the copy and then the tip. How they show depends on `showTost_zs`. It probably either queues them or replaces the first, and either way the user ends on the tip, which is the message that matters. I also considered leaving the dialog open when the app is missing. That would change behaviour for the existing caller beyond what is asked, so I leave it alone.

Two comments become wrong and need fixing. The inline comment before the null check says nothing is launched after the copy. It now has to say the user is told to open the app by hand. The header comment says the button launches another app if it is installed, and that the text and account come from the constructor. It now has to mention the tip, the package name argument, and that an empty package means copy only. The old "打开微信" comment in the handler goes away along with the code it labelled. The remaining call site is self-describing.

Some examples. With the three-argument constructor and the default app installed, the behaviour is identical: copy, "复制成功", close, the app opens. With the same constructor and the app not installed, today the user gets copy, "复制成功", close, and nothing. After the change they get copy, "复制成功", close, and then "未检测到相关应用，请手动打开". With the four-argument constructor and `null` as the package, the account is copied, the dialog closes, no intent is looked up, and no tip appears, because an absent target is a deliberate choice and not a failure.

Edge cases around the account stay as they are. `copyTextToClipboard` still turns a null or empty account into an empty clip labelled "text" and still shows "复制成功". I am not touching that path; it is a separate question from where the user goes next. The package name gets no validation beyond the emptiness check. A malformed name just produces a null launch intent, which falls into the tip branch, and that is the honest outcome.

A test should pin down three things:
- With Robolectric's shadow package manager reporting no launch intent for the default package, clicking the copy button should leave the tip as the latest toast and start no activity.
- With an installed package registered on the shadow, the next started activity's intent should target that package.
- With an empty target package, no activity should start and the latest toast should still be "复制成功".

It is also worth asserting that the clipboard holds the account in all three cases. That shows the new branches never skip the copy.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed message with a button that copies an account name to the clipboard, closes the
- * dialog and then launches another app by its package name if that app is installed. The text and
- * account are passed to the constructor and stored. onCreate inflates the layout by name, disables
- * closing on outside touches, finds the views, and then binds the text and the listeners.
+ * dialog and then launches another app by its package name if that app is installed, or tells the
+ * user to open it by hand if it is not. The text, account and package name are passed to the
+ * constructor and stored; an empty package name means the button only copies. onCreate inflates
+ * the layout by name, disables closing on outside touches, finds the views, and then binds the
+ * text and the listeners.
  */
 package com.bravaRa.view.com;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,14 +35,33 @@
     private TextView tvFollowAccountContent;
     private Button btnCopyAccount;
 
+    /**
+     * 复制后默认尝试打开的应用包名
+     */
+    private static final String DEFAULT_TARGET_PACKAGE = "com.tencent.mm";
+
+    /**
+     * 目标应用未安装或无法打开时的提示
+     */
+    private static final String TIP_APP_NOT_FOUND = "未检测到相关应用，请手动打开";
+
     private String mTextContent;
     private String mOfficialAccount;
+    private String mTargetPackage;
 
     public RyFollowOfficialAccountDialog(Context context, String textContent, String officialAccount) {
+        this(context, textContent, officialAccount, DEFAULT_TARGET_PACKAGE);
+    }
+
+    /**
+     * @param targetPackage 复制后要打开的应用包名，为空时只复制不跳转
+     */
+    public RyFollowOfficialAccountDialog(Context context, String textContent, String officialAccount, String targetPackage) {
         super(context);
         mContext = context;
         mTextContent = textContent;
         mOfficialAccount = officialAccount;
+        mTargetPackage = targetPackage;
     }
 
     @Override
@@ -79,16 +101,31 @@
 
                 copyTextToClipboard(mOfficialAccount);
                 close();
-                // 打开微信
-                PackageManager packageManager = mContext.getPackageManager();
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher entry, and then nothing is launched after the copy.
-                Intent it = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                if (it != null) {
-                    mContext.startActivity(it);
-                }
+                launchTargetApp();
             }
         });
+    }
+
+    /**
+     * 打开目标应用。包名为空时不做跳转；应用未安装或无法启动时提示用户手动打开。
+     */
+    private void launchTargetApp() {
+        if (TextUtils.isEmpty(mTargetPackage)) {
+            return;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        // getLaunchIntentForPackage returns null when the package is not installed or has
+        // no launcher entry; the user is then told to open the app by hand.
+        Intent it = packageManager.getLaunchIntentForPackage(mTargetPackage);
+        if (it == null) {
+            OutilTool.showTost_zs(mContext, TIP_APP_NOT_FOUND);
+            return;
+        }
+        try {
+            mContext.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            OutilTool.showTost_zs(mContext, TIP_APP_NOT_FOUND);
+        }
     }
 
     private void copyTextToClipboard(String text) {
